The ID card helper can only say whether a number is valid and mask it. Callers that need the holder's birth date, gender or age have to slice the string themselves and repeat the 15/18-digit position rules, which is easy to get wrong. There is also no way to turn an old 15-digit number into its 18-digit form with the correct check character. We want the helper to also return, for any number that passes validation, its 18-digit form, the birth date, the gender and the age in full years. It should give a clear "no result" for invalid input. Validation results and masking must stay exactly as they are.

Today the class does two things. `check` trims and upper-cases the input, then runs a fixed order of rules. It tests length, digits, birth date, province code and, for 18-digit numbers, the check character, and it returns `VALID` or the first error text. `maskIdCard` hides the middle of a number. Much of what a caller might want beyond a yes/no answer is already worked out inside `check` and then thrown away. That includes where the birth date sits in each layout, the "19" century assumed for 15-digit numbers, and the weighted check character from `checkCode`. A caller who wants the birth date or gender has to reproduce those position rules. The layout differs between 15 and 18 digits, so a hand-rolled substring in an activity is very likely to be right for one length and wrong for the other.

The missing capabilities all come from the same knowledge of the number's layout, so they belong here. The first is converting a 15-digit number into its 18-digit equivalent. The others are reading the birth date, reading the gender from the parity of the last sequence digit, and computing the age. The class already holds `checkCode` and the century rule, which are exactly what the conversion needs, and `check` already decides validity. No other place in the program should have to know these things.

I want each new reader to refuse to interpret a number that `check` rejects. Reading a birth date out of a string with the wrong length or letters in the middle would throw from `substring` or `parseInt`, or return nonsense. So every reader first asks `check` and compares against `VALID`. If it fails, the string readers return null and the age returns -1. An exception would be the other option. But callers already treat validation as a string comparison, one of them literally compares `check` against the valid text, and they would have to wrap every read in a try block. A null fits better with how this class is used.

To keep the rules in one place, I pull two small pieces out of `check` into private helpers. One is the normalisation that turns null into an empty string and trims and upper-cases the rest. The other is the expression that cuts yyyyMMdd out of an 18-digit number or builds "19" plus yyMMdd from a 15-digit one. `check` then calls these helpers instead of inlining them. Its behaviour does not move: the same string reaches the same rules in the same order, so every message it returns today it still returns. The comments that explain null handling, lower-case x and the birth date positions move with the code they describe rather than being duplicated.

The conversion works like this. For an 18-digit number that passes `check`, the normalised number is already the answer. For a 15-digit one, the old layout is the new layout without the century and without the check character. I take the six area digits, insert "19", and append the remaining nine characters, which are yyMMdd plus the three sequence digits. That gives a 17-character body, and its check character comes from `checkCode`, whose comment asks for at least 17 digit characters. The body is all digits because the 15-digit number passed the digit rule. The century is "19" because `check` itself reads 15-digit years as 19yy, so the converted number always has the birth date that validation accepted.

Here is a worked example. Take 110101900307123. Under the present code `check` returns `VALID`: the length is 15, all characters are digits, the date read is 19900307, and the area 11 is in the province table. Nothing more can be obtained from the class. Under the new code the body becomes 11010119900307123. That body is the first 17 digits of 110101199003071233, which the existing test treats as valid, so `checkCode` must produce '3'. The 18-digit form is therefore 110101199003071233. The birth date reads as 19900307 from both forms, and the gender digit is 3 in both, so both give male.

For the gender, the sequence digit that carries it is the last one before the check character in an 18-digit number, at index 16. A 15-digit number has no check character, so it is the final character at index 14. An odd digit means male. I return one of two public constants, "男" and "女", so callers can compare against names rather than literals. This matches how `VALID` is exposed. For 110101199003071233 the digit at index 16 is '3', so the result is male. For a number whose index 16 held '4' it would be female.

The birth date reader returns the same yyyyMMdd string that `check` validates, through the shared helper. I chose a string over a Calendar object because it is what the number literally contains. It also needs no time zone or lenient-calendar thinking, and callers can format it as they like.

The age is full years as of today. I take this year minus the birth year, then subtract one while this year's birthday has not yet arrived. That is when the current month is earlier, or the month is the same and the current day is earlier. `Calendar.MONTH` counts from zero, so I add one before comparing with the month from the number. The edge case is a 29 February birthday. In a non-leap year, on 28 February the day comparison 28 < 29 keeps the year unincremented, and from 1 March the month comparison lets it count. That is the usual convention. A birth date of today gives 0. `isValidBirthday` already rejects any date after the current moment, so the age can never come out negative for a valid number, and -1 remains unambiguous as the invalid marker.

I considered having the readers parse without calling `check`, checking only length and digits. That would let a number with a wrong check character still yield a birth date. It sounds convenient, but it would make the readers disagree with the validator, and a caller could display details for a number the same class calls invalid. Running the full `check` costs a few string operations and keeps one definition of "valid".

All readers accept the same input forms as `check`: surrounding spaces, a lower-case x check character, either length. They all go through the shared normalisation. The conversion returns the normalised, upper-cased form, so " 11010119900307123x " would come back trimmed with an upper-case X if it were otherwise valid. Null input gives null, or -1 for the age, because `check` turns it into a length error.

`maskIdCard` is untouched. It still works on the raw string and returns "" for null, and its existing expectation of 110***********1233 for the 18-digit example still holds. `check` returns the same texts in the same order, so the activity that compares against the valid text and the tests that compare against the error constants see no difference. The file header and the class Javadoc now describe more than validation and masking, so I update both to say that details can be read from valid numbers and how invalid input is reported.

Tests should pin down several things. The 15-digit example above converts to 110101199003071233. An 18-digit valid number converts to itself, and a lower-case x input converts to upper case. The birth date 19900307 reads identically from both lengths. Gender comes out male for index digit 3 and female for an even digit, in both layouts. Invalid input, such as the existing check-code and area failures, gives null from every string reader and -1 from the age. For the age, a test can assert that it equals the current year minus 1990, or one less before 7 March, computed from the same Calendar in the test. That way it does not depend on the date it runs.

@@ -1,8 +1,10 @@
 /*
- * Validates resident ID card numbers and masks them for display. check returns VALID or the
- * message of the first failing rule, tested in the order length, digits, birth date, province
- * code, then check character for 18-digit numbers. Fifteen-digit numbers have their birth year
- * read as 19yy and carry no check character.
+ * Validates resident ID card numbers, reads the holder's details out of valid ones and masks
+ * them for display. check returns VALID or the message of the first failing rule, tested in the
+ * order length, digits, birth date, province code, then check character for 18-digit numbers.
+ * Fifteen-digit numbers have their birth year read as 19yy and carry no check character. to18,
+ * getBirthday, getGender and getAge accept either length and return null, or -1 for the age,
+ * when check does not return VALID.
  */
 package cn.alrebex.it.hdtoolkits.idcard;
 
@@ -10,7 +12,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 居民身份证号码校验与脱敏
+ * 居民身份证号码校验、信息提取与脱敏
  */
 public final class IdCardUtil {
     public static final String VALID = "该身份证有效！";
@@ -19,6 +21,11 @@
     static final String ERROR_BIRTHDAY = "身份证出生日期无效。";
     static final String ERROR_AREA = "身份证地区编码错误。";
     static final String ERROR_CHECK_CODE = "身份证校验码错误，不是合法的身份证号码。";
+    /**
+     * getGender 的返回值
+     */
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
 
     /**
      * Weights for the 17 body digits; checkCode indexes CHECK_CODES with the weighted sum modulo
@@ -39,9 +46,7 @@
      * 校验身份证号码，有效时返回 {@link #VALID}，否则返回错误说明
      */
     public static String check(String idCard) {
-        // Null becomes empty and fails the length rule; upper-casing lets a lowercase x pass as
-        // the check character.
-        String id = idCard == null ? "" : idCard.trim().toUpperCase();
+        String id = normalize(idCard);
         if (id.length() != 15 && id.length() != 18) {
             return ERROR_LENGTH;
         }
@@ -49,9 +54,7 @@
         if (!isDigits(body) || (id.length() == 18 && !isDigitOrX(id.charAt(17)))) {
             return ERROR_DIGITS;
         }
-        // 18-digit numbers hold yyyyMMdd at positions 6 to 13; 15-digit ones hold yyMMdd at 6 to
-        // 11.
-        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birthday = birthdayOf(id);
         if (!isValidBirthday(birthday)) {
             return ERROR_BIRTHDAY;
         }
@@ -64,6 +67,68 @@
             return ERROR_CHECK_CODE;
         }
         return VALID;
+    }
+
+    /**
+     * 将有效号码转换为 18 位；15 位号码补上年份前的 "19" 和校验码，无效号码返回 null
+     */
+    public static String to18(String idCard) {
+        if (!VALID.equals(check(idCard))) {
+            return null;
+        }
+        String id = normalize(idCard);
+        if (id.length() == 18) {
+            return id;
+        }
+        // The 15-digit layout is the 18-digit one without the century and the check character:
+        // area code at 0 to 5, yyMMdd at 6 to 11, sequence at 12 to 14.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 出生日期，格式 yyyyMMdd；无效号码返回 null
+     */
+    public static String getBirthday(String idCard) {
+        if (!VALID.equals(check(idCard))) {
+            return null;
+        }
+        return birthdayOf(normalize(idCard));
+    }
+
+    /**
+     * 性别，返回 {@link #GENDER_MALE} 或 {@link #GENDER_FEMALE}；无效号码返回 null
+     */
+    public static String getGender(String idCard) {
+        if (!VALID.equals(check(idCard))) {
+            return null;
+        }
+        String id = normalize(idCard);
+        // The last sequence digit carries the gender, odd for male: position 16 of an 18-digit
+        // number, position 14 of a 15-digit one.
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 截至今天的周岁；无效号码返回 -1
+     */
+    public static int getAge(String idCard) {
+        String birthday = getBirthday(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // One year less while this year's birthday is still ahead; Calendar.MONTH counts from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -93,6 +158,12 @@
         return CHECK_CODES[sum % 11];
     }
 
+    private static String normalize(String idCard) {
+        // Null becomes empty and fails the length rule; upper-casing lets a lowercase x pass as
+        // the check character.
+        return idCard == null ? "" : idCard.trim().toUpperCase();
+    }
+
     private static boolean isDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) < '0' || s.charAt(i) > '9') {
@@ -113,6 +184,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 号码中的出生日期 yyyyMMdd，调用前长度和数字已校验
+     */
+    private static String birthdayOf(String id) {
+        // 18-digit numbers hold yyyyMMdd at positions 6 to 13; 15-digit ones hold yyMMdd at 6 to
+        // 11.
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
     }
 
     /**
